The storage-folder helper repeats itself in several ways, which makes it easy to change one copy and forget the others. The "is external storage mounted" test appears twice, once spelled with fully qualified class names even though the class is already imported. Four identical exists-then-mkdir blocks create the folders. Two clear methods build the same app data path by hand. I would like each of these rules written once so the storage root choice, folder creation and app data paths stay consistent. Folder locations, creation order and clearing behaviour must not change.

Right now `init` does three jobs inline. It picks a storage root, derives the four folder strings from it, and creates the folders. Picking the root means reading `getExternalStorageDirectory().getPath()` and then checking whether external storage is mounted. If the path is null or the storage is not mounted, it falls back to `context.getFilesDir().getPath()` and then appends a trailing slash when one is missing. All of this is written with `android.os.Environment` spelled out in full, even though `Environment` is imported at the top and `clearExternalCache` uses the short name.

The mounted check is the first duplication. `init` writes `android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)` and `clearExternalCache` writes `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. These are the same rule in two spellings. If anyone ever adjusts what "usable external storage" means, for example to accept a read-only mount, they have to find both. I want one private predicate, `isExternalStorageMounted`, and both sites calling it. I keep the receiver order exactly as it is, state first and then `.equals(MEDIA_MOUNTED)`. Flipping it to the constant-first idiom would quietly change a null state from a NullPointerException into `false`, and this is a refactor, not a behaviour change.

The second duplication is folder creation. There are four blocks, each building a `File`, checking `exists()` and calling `mkdir()`, differing only in the variable name. That is twenty lines for one idea. I pull it into `ensureDir(String dir)` and call it four times, in the same order: storeDir first, then cache, save and crash. The order matters because `mkdir` creates a single level. The children only succeed if storeDir already exists, and the comment just above the calls already says this. That comment stays accurate, because `ensureDir` still uses `mkdir` and still ignores its result. I deliberately do not switch to `mkdirs`. That would change behaviour when the root itself is missing, and the task is to simplify, not to fix creation.

Third, root selection. I move the fallback and trailing-slash handling into `resolveRootPath(Context)`, which returns a path that always ends in "/". That leaves `init` as a short statement of intent: resolve the root, log it, derive the folders, create them. The "path:%s" log line stays in `init` right after the call. It therefore logs the slash-terminated value, exactly as today, since the slash is currently appended before that log call. The example comment about /sdcard and package a.b moves to the helper's javadoc, because that is where the slash that makes the example true gets added. The inline fallback comment moves with the condition it describes.

Inside `resolveRootPath` I keep the same sequence of calls. It reads the external directory path first, then tests `path == null || !isExternalStorageMounted()`, then falls back to the files directory. So the external directory is still queried even when it ends up unused, as today. Reordering to check the mount state first would be tidier, but it would change which platform calls happen in which order, and I see no reason to touch that here.

Fourth, the app data paths. `clearDatabases` and `clearSharedPrefs` each concatenate "/data/data/" + package name + "/databases" or "/shared_prefs". I introduce `appDataDir(Context, String name)` returning `new File("/data/data/" + context.getPackageName() + "/" + name)`. Both methods pass their folder name. The comment in `clearDatabases` explains that the path comes from a fixed prefix rather than a Context directory call. It now describes the helper, so it moves onto the helper's javadoc, where it covers both callers instead of just one.

I considered going further and replacing the hard-coded prefix with `context.getDatabasePath(...)` or `getDataDir()`. That would change which directory is cleared on devices where the data directory is not under /data/data, for example secondary users. It is a behavioural decision, not a simplification, so it stays out. The helper actually makes that later decision easier, because there is now one place to change.

Let me check the values for a concrete case. Say external storage is mounted at /sdcard and the package is a.b. Today `path` is "/sdcard", gets a slash to become "/sdcard/", the log prints "path:/sdcard/", storeDir is "/sdcard/a.b/" and cacheDir is "/sdcard/a.b/cache/". With the new lines, `resolveRootPath` returns "/sdcard/", and the log and every derived string are identical. When storage is not mounted and `getFilesDir()` gives, say, /data/user/0/a.b/files, both versions produce a root of "/data/user/0/a.b/files/" and a storeDir of "/data/user/0/a.b/files/a.b/".

For the clear paths with package a.b, `clearDatabases` today clears "/data/data/a.b/databases". With the helper it clears `new File("/data/data/" + "a.b" + "/" + "databases")`, which is the same string. Likewise "shared_prefs" gives "/data/data/a.b/shared_prefs". The joining slash that used to sit in front of the literal folder name now sits in the helper, so nothing shifts.

Public surface is untouched. The fields `storeDir`, `cacheDir`, `saveDir` and `crashDir` stay public with the same names, the getters are unchanged, and `clearAll` keeps its signature, including the varargs `names` it never reads. I am not removing that parameter, since callers may pass it. The application class calls `init` with itself, and the download code builds APK paths from `getSaveDir()`. Both keep getting the same strings, because saveDir is still storeDir + "save/".

All new helpers are private. `resolveRootPath`, `ensureDir`, `appDataDir` and `isExternalStorageMounted` touch no instance state, so they can be static. That also makes clear they do not depend on the singleton having been initialised. `clearExternalCache` still calls `clearDirectory(context.getExternalCacheDir())` only inside the mounted branch, so it still skips the external cache when storage is absent.

Edge cases worth keeping in mind: a root path that already ends in "/" is not doubled, because the `endsWith` check moves verbatim. The null-path branch still exists even though `getPath()` practically never returns null, so a null still falls back rather than throwing in the `endsWith` check. A storeDir whose creation fails still leaves the child `mkdir` calls failing silently, just as before. `clearDirectory` is untouched, including its shallow, non-recursive deletion.

A test should pin down the derived strings for both the mounted and the unmounted root. It should check that a root given with and without a trailing slash yields the same storeDir, and that `appDataDir` for "databases" and "shared_prefs" yields exactly the old literals. It should also check that after `init` on a fresh temporary root all four folders exist, which guards against anyone reordering the `ensureDir` calls. `clearExternalCache` should remain a no-op when the mounted predicate is false.

The net effect is that `init` reads as four steps. Each rule (mounted check, root resolution, one-level folder creation, app data path) lives in one named place, and there is no observable change for anything that uses the singleton.

@@ -45,15 +45,7 @@
 
     public void init(Context context)
     {
-        String path = android.os.Environment.getExternalStorageDirectory().getPath();
-        // Falls back to the internal files folder when external storage is not mounted.
-        if (path == null || !android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-        {
-            path = context.getFilesDir().getPath();
-        }
-        // For root /sdcard and package a.b, storeDir becomes /sdcard/a.b/ and cacheDir
-        // /sdcard/a.b/cache/.
-        if (!path.endsWith("/")) path += "/";
+        String path = resolveRootPath(context);
         YiLogger.getInstance().infoFormat("path:%s", path);
         storeDir = path + context.getPackageName() + "/";
         YiLogger.getInstance().infoFormat("storeDir:%s", storeDir);
@@ -62,25 +54,39 @@
         crashDir = storeDir + "crash/";
         // mkdir makes one level only, so storeDir is created before its children; the results of
         // mkdir are not checked.
-        File storeFile = new File(storeDir);
-        if (!storeFile.exists())
+        ensureDir(storeDir);
+        ensureDir(cacheDir);
+        ensureDir(saveDir);
+        ensureDir(crashDir);
+    }
+
+    /**
+     * Picks the storage root: external storage when mounted, otherwise the app's internal files
+     * folder. The returned path always ends with a slash, so for root /sdcard and package a.b,
+     * storeDir becomes /sdcard/a.b/ and cacheDir /sdcard/a.b/cache/.
+     */
+    private static String resolveRootPath(Context context)
+    {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        // Falls back to the internal files folder when external storage is not mounted.
+        if (path == null || !isExternalStorageMounted())
         {
-            storeFile.mkdir();
+            path = context.getFilesDir().getPath();
         }
-        File cacheFile = new File(cacheDir);
-        if (!cacheFile.exists())
+        if (!path.endsWith("/")) path += "/";
+        return path;
+    }
+
+    /**
+     * Creates a single folder level when it does not exist yet. mkdir does not create parents,
+     * and its result is not checked.
+     */
+    private static void ensureDir(String dir)
+    {
+        File file = new File(dir);
+        if (!file.exists())
         {
-            cacheFile.mkdir();
-        }
-        File saveFile = new File(saveDir);
-        if (!saveFile.exists())
-        {
-            saveFile.mkdir();
-        }
-        File crashFile = new File(crashDir);
-        if (!crashFile.exists())
-        {
-            crashFile.mkdir();
+            file.mkdir();
         }
     }
 
@@ -126,14 +132,12 @@
 
     public void clearDatabases(Context context)
     {
-        // The path is built from a fixed /data/data/ prefix and the package name, not from a
-        // Context directory call.
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+        clearDirectory(appDataDir(context, "databases"));
     }
 
     public void clearSharedPrefs(Context context)
     {
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        clearDirectory(appDataDir(context, "shared_prefs"));
     }
 
     public void deleteDatabase(Context context, String databaseName)
@@ -148,7 +152,7 @@
 
     public void clearExternalCache(Context context)
     {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (isExternalStorageMounted())
         {
             clearDirectory(context.getExternalCacheDir());
         }
@@ -169,4 +173,18 @@
         }
     }
 
+    /**
+     * A folder under the app's data directory. The path is built from a fixed /data/data/ prefix
+     * and the package name, not from a Context directory call.
+     */
+    private static File appDataDir(Context context, String name)
+    {
+        return new File("/data/data/" + context.getPackageName() + "/" + name);
+    }
+
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
 }
